The edit screen's tests only ever look at grid cells that the adapter draws from scratch, so the helper always passes no view to reuse. A real grid hands back cells that have scrolled away and asks the adapter to redraw them, and that is the path that runs constantly while scrolling. If the adapter reuses a cell but forgets to reset its selected or unselected background, a stale highlight appears and no test notices. The tests should also cover reused cells, for both selected and unselected tiles, across repeated redraws. Redrawing must never change the selection count.

Today the `background` helper looks up the grid, asks its adapter for the view at a position with a null convertView, finds `back_lin` in it and returns the drawable resource id, or 0 when there is no background. Passing null forces the adapter down its "inflate a new cell" branch every time. That is the branch a grid uses least. While the user scrolls, the grid keeps handing back cells that have left the screen as convertView, and the adapter only rebinds them. That rebinding is the hot path, and it is the usual place where view-holder style adapters go wrong. They skip inflation for speed, and then they leave behind whatever state the previous position set.

For this screen the state at risk is exactly what the tests already care about. Selected tiles carry `hmyixuan` and unselected ones carry `hm_weixuan`. Suppose an adapter sets the background only when a tile is selected and never resets it otherwise. Every fresh-cell assertion passes, yet a cell moved from position 0 to position 2 would still show `hmyixuan`. The current tests cannot tell the two adapters apart, so a regression in the scrolling path would slip through.

I want the tests to drive the adapter the way the grid does. The cleanest split is two small helpers. One draws a cell for a position, given an optional convertView, and returns the root view. The other reads the background resource off a cell's `back_lin`. The existing two-argument `background(edit, position)` becomes a composition of the two with a null convertView. It keeps its current behaviour, so the assertions at positions 0, 2 and 3 in the first test mean exactly what they mean now. The rest of that test is also left alone: the delete count, the finishing check and the final grid string stay as they are.

I considered simply adding a third parameter to `background` and passing a view in. But that loses the view the adapter returns. If the adapter does recycle, the returned view is the one a grid would keep reusing, and a loop that simulates scrolling has to carry it forward from call to call. Returning the root view from one helper and reading it with another keeps that possible and keeps each assertion a single line.

In the selection test I add two cross-checks after the fresh-cell assertions. A cell first drawn for position 0 (selected) is redrawn for position 2 (unselected) and must read `hm_weixuan`. A cell first drawn for position 2 is redrawn for position 1 (selected) and must read `hmyixuan`. Under the present lines there is no such check, so an adapter that returns convertView untouched would pass everything. Under the new lines, the first cross-check would read `hmyixuan` from that adapter and fail, which is the point.

I keep position 3 out of the recycling checks on purpose. It is the cell with no background, and the count already shows it is not an ordinary selectable tile. It probably uses a different layout or item type, and a grid would never hand it a convertView from an ordinary tile. Feeding it one would test a situation the real grid does not produce, and it could fail for reasons that have nothing to do with recycling.

A separate test covers repeated reuse. It builds the screen the same way the cancel test does, by running `appTab` first and then building the activity with no intent. It taps positions 0 and 1 and then passes one cell through positions 0, 1 and 2 twice, as scrolling up and down would. Each position is compared with the expected drawables {hmyixuan, hmyixuan, hm_weixuan}. Two passes matter because the second pass starts from a cell last bound as unselected and moves it back onto a selected position. A single pass would already move from unselected to selected at its first step, since the cell is first drawn for position 2.

That test also checks that drawing is read-only. After six redraws the delete button must still say "删除应用(2)". In the first test, tapping 0, 1 and 3 gives a count of 2 with position 3 not counted, so tapping only 0 and 1 should give the same text. If a rebinding path toggled or re-registered the selection, the count would drift, and this pins that down.

In the cancel test I add one recycled read right after the tap at position 0. A cell drawn for position 2 and redrawn for position 0 must show `hmyixuan`. After that the test cancels and still expects all 4 added apps in the DAO, as before. This shows that the reused cell reflects the pending selection while cancel still throws it away.

Finally, the file's header comment currently says that `background` reads a newly drawn cell. That stays true for the two-argument form, but the comment should also say that cells are drawn into reused views, so I extend it. Nothing outside this class calls these private helpers. All the new calls go through APIs the file already uses: `getAdapter().getView`, `findViewById`, `shadowOf(...).getCreatedFromResId()` and `performItemClick`. No imports change.

@@ -2,7 +2,8 @@
  * Checks the edit screen for the app grid. Tapping tiles selects them, the delete button shows the
  * selection count, deleting removes the selected apps from the grid, and cancel leaves every app
  * in place. background reads which drawable resource a newly drawn cell was given, or 0 when the
- * cell has none.
+ * cell has none. Cells are also drawn into reused views, the way the grid redraws them while
+ * scrolling, to check that a reused cell shows the state of its new position.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -36,11 +37,21 @@
 	}
 
 	private static int background(EditAppActivity edit, int position) {
+		return background(cell(edit, position, null));
+	}
+
+	// Draws the cell at position. A null convertView gives a new cell; any other view is handed
+	// back to the adapter for reuse, as the grid does with cells that scrolled out of view.
+	private static View cell(EditAppActivity edit, int position, View convertView) {
 		GridView grid = (GridView) edit.findViewById(R.id.gv_apps);
-		View cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.back_lin);
+		return grid.getAdapter().getView(position, convertView, grid);
+	}
+
+	private static int background(View cell) {
+		View back = cell.findViewById(R.id.back_lin);
 		// getCreatedFromResId gives the resource the drawable was loaded from, so it can be
 		// compared with R.drawable values.
-		return cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
+		return back.getBackground() == null ? 0 : shadowOf(back.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -64,6 +75,10 @@
 		assertEquals(R.drawable.hmyixuan, background(editApps, 0));
 		assertEquals(R.drawable.hm_weixuan, background(editApps, 2));
 		assertEquals(0, background(editApps, 3));
+		// A reused cell must take the state of the position it is redrawn for: the selected cell
+		// from position 0 turns unselected at 2, and the unselected one from 2 turns selected at 1.
+		assertEquals(R.drawable.hm_weixuan, background(cell(editApps, 2, cell(editApps, 0, null))));
+		assertEquals(R.drawable.hmyixuan, background(cell(editApps, 1, cell(editApps, 2, null))));
 
 		delete.performClick();
 		// Deleting finishes the edit screen; the grid is read after the main screen resumes.
@@ -73,12 +88,36 @@
 	}
 
 	@Test
+	public void recycledCellsKeepTheirSelection() throws Exception {
+		AppFragmentTest.appTab();
+		EditAppActivity editApps = Robolectric.buildActivity(EditAppActivity.class).setup().get();
+		GridView grid = (GridView) editApps.findViewById(R.id.gv_apps);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		// One cell is passed through positions 0 to 2 twice, as a grid scrolling down and back
+		// would reuse it. Each draw must show the state of the position it is drawn for.
+		int[] expected = { R.drawable.hmyixuan, R.drawable.hmyixuan, R.drawable.hm_weixuan };
+		View recycled = cell(editApps, 2, null);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int position = 0; position < expected.length; position++) {
+				recycled = cell(editApps, position, recycled);
+				assertEquals(expected[position], background(recycled));
+			}
+		}
+		// Drawing cells must not change the selection.
+		TextView delete = (TextView) editApps.findViewById(R.id.delete_text);
+		assertEquals("删除应用(2)", delete.getText().toString());
+	}
+
+	@Test
 	public void cancelLeavesEveryAppOnTheGrid() throws Exception {
 		AppFragmentTest.appTab();
 		// Built with no intent; appTab runs first so that the app list this screen loads is in
 		// place.
 		EditAppActivity editApps = Robolectric.buildActivity(EditAppActivity.class).setup().get();
 		((GridView) editApps.findViewById(R.id.gv_apps)).performItemClick(null, 0, 0);
+		// A cell reused from unselected position 2 shows the pending selection at position 0.
+		assertEquals(R.drawable.hmyixuan, background(cell(editApps, 0, cell(editApps, 2, null))));
 		TextView cancel = (TextView) editApps.findViewById(R.id.tv_right);
 		assertEquals("取消", cancel.getText().toString());
 		cancel.performClick();
